When a stored move string is bad, the move decoder gives almost nothing to go on. The error does not quote the input string. It does not say which kind of move was being read when a field failed. A non-numeric field may escape as an unchecked exception instead of the IOException that history loading expects.

Decoding failures should name the offending string and the move kind involved, and should always arrive as IOException. The six identical card-selection branches should also become one readable rule, so the accepted type range is clear at a glance.

Today `decode` builds a `MoveReader` over the string, reads the leading integer as the type and hands off to `readMove`. `readMove` is a switch with one case each for types 1 and 2 and six identical cases for types 3 through 8. Each of those six calls `CardSelectionMove.read( type, reader )`. Anything else falls into `default`, which sets `move` to null, and the null check then throws "Unrecognized move type: " plus the type. Whatever the move readers throw passes straight through untouched.

This matters because of how the codec is used. Move history loads each stored entry by calling `MoveCodec.decode` on a string, so one damaged entry aborts the whole load. The resulting message is either "Unrecognized move type: 9" or whatever the field reader produced. Neither tells anyone which stored string was at fault. For a field failure, nothing says whether the reader was in a draw, recycle or card-selection move.

There is also a type problem. `readInt` probably parses with the standard integer parsing, which throws `NumberFormatException`. If so, an input like "x|1" escapes `decode` as an unchecked exception, even though the method only declares IOException and the history loader is probably built around that.

I want two layers of context. `readMove` knows the type, so it wraps failures from the per-type readers into an IOException that names the move kind and number. `decode` knows the raw string, so it wraps IOException and NumberFormatException coming out of `readInt` and `readMove` into an IOException that quotes the input. Both catch `IOException | NumberFormatException` and keep the original as the cause, so no stack detail is lost. I deliberately do not catch `RuntimeException` broadly. The "Internal error: wrong move type restored!" check signals a programming bug and should keep failing loudly as it does now.

For the dispatch, the six duplicate cases collapse into an if chain. Named constants hold the draw, recycle and card-selection bounds, and the unknown-type check runs before any field is read. That ordering matters. If the unknown-type IOException were thrown inside the try, it would be rewrapped as "Failed to read ..." and would misdescribe the problem. I considered keeping the switch and merely stacking the labels `case 3: case 4: ...`. That still spells out each number with no name, and it does not help put the range check ahead of the try. The range check relies on the known types forming the contiguous run 1 to 8, and a comment says so.

The existing null check after the chain stays as it is. Unknown types no longer reach it, but a reader that returns null for a known type still gets the same message. The type-mismatch RuntimeException also stays untouched. A small helper, `describeType`, gives the human-readable kind name used in the field-failure message. It is only called for types already known to be valid, so its final fall-through to "card selection" is safe.

Here are some examples under the new code:
- "9|1": today this throws IOException "Unrecognized move type: 9". It will throw IOException "Cannot decode move \"9|1\": Unrecognized move type: 9", with the inner exception as cause.
- "x|1": today this probably leaks a NumberFormatException from `readInt`. It will become IOException "Cannot decode move \"x|1\": failed to read move type: " followed by the parse message.
- A truncated card-selection string such as "3|7": today this surfaces whatever `CardSelectionMove.read` throws. It will read "Cannot decode move \"3|7\": Failed to read card selection move (type 3): " followed by that inner message.

Valid strings decode exactly as before, and `encode` is untouched, so the stored format does not change.

Tests should pin several things down:
- Every type from 1 to 8 still round-trips through `encode` and `decode` with its type preserved.
- Types 0, 9 and negative numbers raise IOException whose message contains both the quoted input and "Unrecognized move type".
- A non-numeric type yields IOException, not NumberFormatException, with the cause retained.
- A truncated field list for each of the three kinds names the right kind.
- A mismatched type from a reader still raises the RuntimeException rather than an IOException.

The javadoc on `decode` gains a note that its messages quote the input string. The comment on `readMove` now describes the range by its constants and states the new ordering of checks, so neither comment goes stale.

@@ -8,54 +8,64 @@
  */
 public final class MoveCodec {
 
+    /** Type of {@link DrawCardsMove}. */
+    private static final int TYPE_DRAW_CARDS = 1;
+
+    /** Type of {@link RecycleMove}. */
+    private static final int TYPE_RECYCLE = 2;
+
+    /** Lowest type decoded as {@link CardSelectionMove}. */
+    private static final int FIRST_CARD_SELECTION_TYPE = 3;
+
+    /** Highest type decoded as {@link CardSelectionMove}. */
+    private static final int LAST_CARD_SELECTION_TYPE = 8;
+
     /**
      * Parses given string into {@link Move} object.
      *
      * @param str String to parse
      * @return Parsed move
-     * @throws IOException If reading move type or any of its correspondent data failed
+     * @throws IOException If reading move type or any of its correspondent data failed; the
+     *             message then quotes the input string
      */
     public static Move decode( String str ) throws IOException {
         // Format is the type followed by the move's own fields, all integers joined by '|'. For
         // example "3|7|2|1|0" is type 3 from TABLE_1 to FOUNDATION_0, one card, no flip.
         MoveReader reader = new MoveReader( str );
-        int type = reader.readInt();
-        return readMove( type, reader );
+        int type;
+        try {
+            type = reader.readInt();
+        } catch ( IOException | NumberFormatException e ) {
+            throw new IOException( "Cannot decode move \"" + str + "\": failed to read move type: " + e.getMessage(), e );
+        }
+        try {
+            return readMove( type, reader );
+        } catch ( IOException | NumberFormatException e ) {
+            throw new IOException( "Cannot decode move \"" + str + "\": " + e.getMessage(), e );
+        }
     }
 
     /**
-     * Types 3 to 8 all decode as CardSelectionMove and keep their type for weighting. Unknown
-     * types end as null and raise IOException.
+     * Types {@link #FIRST_CARD_SELECTION_TYPE} to {@link #LAST_CARD_SELECTION_TYPE} all decode as
+     * CardSelectionMove and keep their type for weighting. Unknown types raise IOException before
+     * any field is read; failures inside a known type's fields are reported with that type.
      */
     private static Move readMove( int type, MoveReader reader ) throws IOException {
+        // Known types form the contiguous range TYPE_DRAW_CARDS..LAST_CARD_SELECTION_TYPE.
+        if ( type < TYPE_DRAW_CARDS || type > LAST_CARD_SELECTION_TYPE ) {
+            throw new IOException( "Unrecognized move type: " + type );
+        }
         Move move;
-        switch ( type ) {
-            case 1:
+        try {
+            if ( type == TYPE_DRAW_CARDS ) {
                 move = DrawCardsMove.read( reader );
-                break;
-            case 2:
+            } else if ( type == TYPE_RECYCLE ) {
                 move = RecycleMove.read( reader );
-                break;
-            case 3:
+            } else {
                 move = CardSelectionMove.read( type, reader );
-                break;
-            case 4:
-                move = CardSelectionMove.read( type, reader );
-                break;
-            case 5:
-                move = CardSelectionMove.read( type, reader );
-                break;
-            case 6:
-                move = CardSelectionMove.read( type, reader );
-                break;
-            case 7:
-                move = CardSelectionMove.read( type, reader );
-                break;
-            case 8:
-                move = CardSelectionMove.read( type, reader );
-                break;
-            default:
-                move = null;
+            }
+        } catch ( IOException | NumberFormatException e ) {
+            throw new IOException( "Failed to read " + describeType( type ) + " move (type " + type + "): " + e.getMessage(), e );
         }
         if ( move == null ) {
             throw new IOException( "Unrecognized move type: " + type );
@@ -63,6 +73,18 @@
             throw new RuntimeException( "Internal error: wrong move type restored! Expected " + type + ", restored: " + move.getType() );
         }
         return move;
+    }
+
+    /**
+     * Returns a human-readable name of a known move type, for error messages.
+     */
+    private static String describeType( int type ) {
+        if ( type == TYPE_DRAW_CARDS ) {
+            return "draw cards";
+        } else if ( type == TYPE_RECYCLE ) {
+            return "recycle";
+        }
+        return "card selection";
     }
 
     /**
